Callers who want a single setting from an application state message, or who want to change one setting, have to handle the whole configuration map themselves. They must check for a missing map before reading a key, and build or copy a map before adding a key. When the message holds an unmodifiable map, such as a singleton map, a direct put fails. We want simple per-key reading and writing of the application configuration. Clearing a key should be possible too. Maps a caller handed to the message must never be modified behind their back.

The message carries four pieces of state. Three are plain strings and the fourth is a map of configuration keys to values. The map is exposed only as a whole. The getter hands back the stored map itself, and its javadoc says so: changes made by the caller change the message. The setter stores whatever map it is given. Nothing in between lets a caller deal with one entry at a time.

That makes everyday use clumsy. Code that wants one value has to fetch the map, check it for null, and then call get. Code that wants to add a value has the harder job. If no map is set, it has to create one. If a map is set, a plain put may fail, and it may also change a map the caller still holds elsewhere. I know the tests build messages with Collections.singletonMap("theme", "dark"). Calling put("locale", "en") on the map returned by getApplicationConfiguration would throw UnsupportedOperationException there. The destination that consumes the message probably treats a non-null configuration as an update to apply, so the difference between null and empty matters too.

I want a value getter and a value setter keyed by configuration name. The getter returns null both when no map is set and when the key has no entry, and otherwise returns the map's own lookup. That matches how a missing map and a missing key look to a consumer that only asks for a value.

For the setter, the map could be mutated in place whenever it happens to be mutable. I reject that because the file cannot tell a mutable map from an unmodifiable one without trying, and catching UnsupportedOperationException is ugly. In-place mutation would also silently change a map that the caller passed to setApplicationConfiguration and may still use. Instead, the setter copies the current entries into a new HashMap, applies the change and stores the copy. HashMap is Serializable, which matters because writeSmallMessage sends the map with writeObject, and its comment requires a non-null map and its contents to be Serializable. The copy holds the entries of the current map plus the String key and value coming through the typed setter, so maps built this way satisfy that comment as long as the copied entries do. I am mentioning that next to the writeObject call.

A null value removes the key. There is one special case. Removing a key while no configuration is set must leave the field null. If it created an empty map instead, the message would start reporting an empty configuration where it previously reported none, and the consumer probably acts on any non-null map. So that case returns early. Removing the last remaining key, on the other hand, leaves an empty map. The caller had a configuration and deliberately emptied it, and that is what the message should then say.

Two examples. With the map set to singletonMap("theme", "dark"), setApplicationConfigurationValue("locale", "en") today has no equivalent short of building a map by hand. With the new setter, the field afterwards holds a HashMap {theme=dark, locale=en}, and the singleton map the caller passed in is untouched. With no configuration set, getApplicationConfigurationValue("theme") returns null and setApplicationConfigurationValue("theme", null) leaves the field null. With the map {theme=dark}, setting "theme" to null leaves an empty HashMap.

Because the value setter replaces the stored map rather than changing it, a map obtained earlier from getApplicationConfiguration no longer reflects the message after a call to it. The getter's javadoc currently promises only that changes to the returned map change the message. I am extending it to state that value updates store a new map, so nobody expects an old reference to follow them. The getter and setter themselves keep their behaviour: the getter still returns the stored map and the setter still stores the given map as is. So every existing caller, including the destination's null checks, sees exactly what it sees today.

The serialized form does not change. writeSmallMessage and readSmallMessage still write and read the same three UTF strings and one object in the same order, so peers and stored messages are unaffected. The comment in readSmallMessage warns that the cast is unchecked and that non-String entries fail only later. That is still true, and the new getter is one such place: a non-String value stored under the requested key surfaces as a ClassCastException there. I am naming it in that comment. The HashMap copy constructor does not check types either, so the value setter carries such entries along unchanged.

The only new dependency is java.util.HashMap from the standard library, imported beside the existing Map import. Null keys follow the map's own rules: HashMap accepts them in the setter, and the getter delegates to whatever map is stored. A test should pin down several things. Adding a key to a singleton configuration keeps the original entry and leaves the original map unchanged. Reading from a message with no configuration returns null. Removing from no configuration keeps the field null. Removing the last key yields an empty map rather than null. A message built with the value setter still survives writeSmallMessage followed by readSmallMessage with equal entries.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +63,8 @@
     
     /**
      * Returns the map itself, not a copy. Changes made by the caller change this message.
+     * setApplicationConfigurationValue does not change the returned map; it stores a new map,
+     * so a map obtained earlier no longer reflects the message after such a call.
      */
     public Map<String, String> getApplicationConfiguration()
     {
@@ -73,6 +76,37 @@
         this.applicationConfiguration = applicationConfiguration;
     }
     
+    /**
+     * Returns the value stored under the given key in the application configuration, or null
+     * when no configuration is set or the key has no entry.
+     */
+    public String getApplicationConfigurationValue(String key)
+    {
+        if (applicationConfiguration == null)
+            return null;
+        return applicationConfiguration.get(key);
+    }
+    
+    /**
+     * Sets a single entry of the application configuration. A null value removes the entry.
+     * The current configuration is copied into a new HashMap and the copy is stored, so maps
+     * passed to setApplicationConfiguration are never modified and unmodifiable maps are
+     * accepted. Removing an entry while no configuration is set leaves the configuration null.
+     */
+    public void setApplicationConfigurationValue(String key, String value)
+    {
+        if (value == null && applicationConfiguration == null)
+            return;
+        Map<String, String> updated = applicationConfiguration == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(applicationConfiguration);
+        if (value == null)
+            updated.remove(key);
+        else
+            updated.put(key, value);
+        applicationConfiguration = updated;
+    }
+    
     public void writeSmallMessage(ObjectOutputStream out) throws IOException
     {
         // Only this class's fields are written, in a fixed order; the superclasses have no such
@@ -82,7 +116,9 @@
         out.writeUTF(deviceReportedConnectivityStatus);
         out.writeUTF(applicationState);
         out.writeUTF(deviceConnectivity);
-        // writeObject accepts null. A non-null map and its contents must be Serializable.
+        // writeObject accepts null. A non-null map and its contents must be Serializable. Maps
+        // built by setApplicationConfigurationValue are HashMaps and meet this as long as the
+        // entries copied into them do.
         out.writeObject(applicationConfiguration);
     }
     
@@ -93,7 +129,8 @@
         applicationState = in.readUTF();
         deviceConnectivity = in.readUTF();
         // The cast is unchecked. Keys and values that are not Strings only fail later, when they
-        // are used as Strings.
+        // are used as Strings, for example as a ClassCastException in
+        // getApplicationConfigurationValue.
         applicationConfiguration = (Map<String,String>) in.readObject();
     }
 
